Stopping the system job or an event sync does not reliably take its alarm out of AlarmManager. The stop calls cancel a PendingIntent created on the spot rather than the one the alarm was scheduled with, so the old alarm can stay queued and still wake the device at its next due time, even though nothing is delivered. Every restart goes through the same stop and can leave such a leftover too. Stopping should remove the alarm that is really scheduled, and should do nothing when there is none. Starting, request codes and delivered extras must stay as they are.

The stop methods all share one shape. They build a PendingIntent through the same method that the start path uses, hand it to AlarmManager.cancel, and then call cancel on the PendingIntent itself. The comment on stopSystemJob states the assumption behind this: a freshly built equal intent is enough for AlarmManager to find the scheduled alarm. That would hold if building an equal intent gave back the existing PendingIntent, but here it does not.

The cause is the flag. Both creation methods call PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. When a record with the same request code and matching intent already exists, this flag cancels that record and returns a new one. AlarmManager compares PendingIntents by the underlying record, not by the contents of the Intent. So by the time am.cancel runs, the alarm holds the old record and the argument is the new one, and the two are not equal.

The effect is half a stop. The receiver is not called any more, because the old PendingIntent is dead, and that hides the fault. The alarm entry itself can remain in the queue, and since these alarms use RTC_WAKEUP it can still wake the device when it falls due, only to find that its PendingIntent can no longer be sent. Some platform releases clear alarms when their PendingIntent is cancelled, but this class should not depend on that side effect to do what its stop methods promise.

Take startSystemJob with a delay_seconds of 300, followed by stopSystemJob before the delay has run out. The start schedules an alarm with record A. Under the present lines, the stop asks for JOB_ID_SYSTEM_SERVICE with FLAG_CANCEL_CURRENT, which kills A and returns B. Then am.cancel(B) matches nothing, and pi.cancel() kills B. The alarm with A is still in the queue unless the platform happens to sweep it out. Under the new lines, the stop asks for the same request code with FLAG_NO_CREATE and gets A, am.cancel(A) removes the alarm, and pi.cancel() then invalidates A.

The second case is a stop with nothing scheduled, for example the very first start after installation. Today the stop creates a PendingIntent purely to cancel it again. With a pure lookup, getBroadcast returns null, and that null must not reach AlarmManager.cancel, which can throw on it. I therefore put the null check in one shared private method that does the cancelling, so that all the stop methods treat an absent alarm in the same way: they return quietly.

I consider switching the creation methods to FLAG_UPDATE_CURRENT instead. That would return the existing record, so the current stop code would find the alarm. However, it would still create a record when none exists, and it would alter how the start path replaces an earlier request. The fault lies in stopping, so I prefer to leave creation with the flag it has and give stopping its own lookup. FLAG_NO_CREATE also says precisely what a stop needs: the existing one, or nothing.

Keeping the scheduled PendingIntent in a static field is another option, and a worse one. These alarms are meant to outlive the process, and a static field does not. After a process restart the field would be empty while the alarm was still queued, so the stop would miss it. The platform already keeps the record for the lifetime of the alarm, and a lookup by request code and intent works from any process instance.

Lookup and creation must describe the same Intent, or the lookup would silently return null. To keep them from drifting apart, I take the construction of the bare Intent out into one small method per receiver, and both sides start from it. The creation methods then add their extras on top. Extras are not compared when the platform matches intents, so the lookup needs neither the sync bundle nor the job id extra, only the receiver class and the request code.

This also settles the stopEventSync overload that accepts a Bundle. Its bundle has never affected which alarm is matched; it only went into a PendingIntent that was thrown away straight afterwards. I keep the signature so that existing calls compile, and let it delegate to the overload without a bundle, with a comment that explains why the argument has no influence. That leaves a single stopping path for event syncs.

Order matters in the start methods. They must stop first and create second, because creation with FLAG_CANCEL_CURRENT replaces the record that leads back to the old alarm. startSystemJob and startEventSync already call the stop before they create, so no statement has to move. I do want a short comment at those calls, because the dependency is easy to break by tidying and the breakage would not show in what the receiver gets.

Restarting is where the correction probably matters most. SystemJobReceiver calls startEventSync, so the event sync is restarted while the app is in normal use, not only when someone signs out. Each restart over a live alarm currently has the chance to leave one dead entry behind. With the lookup, the previous entry is removed before the next one is set, and one alarm remains for that request code.

A few states in between deserve thought. A one-time alarm that has already fired may still have a live PendingIntent record; the lookup then returns it, AlarmManager has nothing to remove, and cancelling the record is harmless. A broadcast that is already on its way is not recalled, just as it is not today. An alarm orphaned by the present behaviour holds a dead record, so the new lookup cannot find it either; I expect the platform to discard it once it falls due, and I see no way to reach it by request code.

For callers the surface stays the same. AuthActivity calls stopEventSync with only a context, and that call keeps its meaning. The methods keep their names, parameters and return types, and the request codes and extras are built as before. The only difference to notice is that a stop removes the queued alarm itself, and that a stop without an alarm does nothing. The comments that describe rebuilding an equal intent become false, so they have to be rewritten along with the code.

A test should pin down the alarm queue and not only the delivery, since delivery already looks correct. With a shadow AlarmManager I would start the system job, stop it, and assert that no alarm is scheduled; then start it twice and assert that exactly one is. The same pair belongs to the event sync, plus a one-time sync started with a bundle and stopped without one. A stop on a clean state should pass without an exception. Whether the shadow compares PendingIntents as strictly as a device does still has to be checked, because a lenient shadow would let the present code pass.

@@ -1,10 +1,11 @@
 /*
  * Schedules broadcasts through AlarmManager: an hourly repeating job sent to SystemJobReceiver,
  * and event sync alarms sent to EventSyncReceiver, either repeating every fifteen minutes or
- * one-time and immediate. Each alarm is identified by the request code of its PendingIntent, so
- * the start methods cancel any matching intent before scheduling, and the stop methods rebuild an
- * equal intent in order to cancel it. It also exposes the request codes, job and notification ids,
- * and extra keys as public constants.
+ * one-time and immediate. Each alarm is identified by the request code of its PendingIntent. The
+ * stop methods look up the PendingIntent that the alarm was scheduled with and cancel both, and
+ * do nothing when there is none; the start methods stop the old alarm this way before they
+ * schedule a new one. It also exposes the request codes, job and notification ids, and extra keys
+ * as public constants.
  */
 package com.privitia.smartscheduler.managers;
 
@@ -62,11 +63,21 @@
     public static final int NOTIFICATION_ID_FCM = 2144430002;
 
     /**
+     * The bare intent that the system job is matched by. Creating and looking up the PendingIntent
+     * must both start from it, otherwise the lookup would miss the scheduled job.
+     */
+    private static Intent createSystemJobIntent(Context ctx) {
+        return new Intent(ctx, SystemJobReceiver.class);
+    }
+
+    /**
      * With FLAG_CANCEL_CURRENT, creating this intent cancels any existing PendingIntent with the
-     * same request code and intent. The bundle extra does not take part in intent matching.
+     * same request code and intent and returns a new one. An alarm that still holds the old one
+     * cannot be cancelled through the new one, so use this for scheduling only, never for
+     * stopping. The bundle extra does not take part in intent matching.
      */
     private static PendingIntent createSystemJob(Context ctx, Bundle bundle) {
-        Intent i = new Intent(ctx, SystemJobReceiver.class);
+        Intent i = createSystemJobIntent(ctx);
         if (bundle != null) {
             i.putExtra(SYSTEM_JOB_BUNDLE, bundle);
         }
@@ -74,16 +85,36 @@
     }
 
     /**
-     * A freshly built equal intent is enough for AlarmManager.cancel to find the scheduled alarm.
-     * pi.cancel then invalidates the new PendingIntent as well.
-     */
-    public static void stopSystemJob(Context ctx) {
-        PendingIntent pi = createSystemJob(ctx, null);
+     * Returns the existing PendingIntent of the system job, or null when there is none. With
+     * FLAG_NO_CREATE the existing one is neither replaced nor changed.
+     */
+    private static PendingIntent findSystemJob(Context ctx) {
+        Intent i = createSystemJobIntent(ctx);
+        return PendingIntent.getBroadcast(ctx, EventSyncManager.JOB_ID_SYSTEM_SERVICE, i, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Removes the alarm that was scheduled with this PendingIntent and then invalidates the
+     * PendingIntent itself. AlarmManager only finds the alarm when it gets the very PendingIntent
+     * the alarm holds, so pass the result of a lookup here. Null means that nothing is scheduled,
+     * and there is nothing to do.
+     */
+    private static void cancelAlarm(Context ctx, PendingIntent pi) {
+        if (pi == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
         pi.cancel();
     }
 
+    /**
+     * Cancels the scheduled system job, or does nothing when none is scheduled.
+     */
+    public static void stopSystemJob(Context ctx) {
+        cancelAlarm(ctx, findSystemJob(ctx));
+    }
+
     public static void startSystemJob(Context ctx) {
         // The default first run is 60 * 5 = 300 seconds, that is five minutes, from now.
         startSystemJob(ctx, 60 * 5);
@@ -96,6 +127,8 @@
      */
     public static void startSystemJob(Context ctx, int delay_seconds) {
         try {
+            // Stop before creating: createSystemJob replaces the old PendingIntent, and the old
+            // alarm could not be found any more after that.
             stopSystemJob(ctx);
 
             PendingIntent pi = createSystemJob(ctx, null);
@@ -134,6 +167,8 @@
      * startSystemJob, this method does not catch exceptions.
      */
     public static void startEventSync(Context ctx) {
+        // As in startSystemJob, the old alarm must be stopped before its PendingIntent is
+        // replaced by the new one.
         EventSyncManager.stopEventSync(ctx, CODE_TASK_SYSTEM_SYNC);
         PendingIntent pi = createEventSyncPendingIntent(ctx, CODE_TASK_SYSTEM_SYNC);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -147,18 +182,19 @@
         stopEventSync(ctx, CODE_TASK_SYSTEM_SYNC);
     }
 
+    /**
+     * Cancels the event sync alarm scheduled under this code, or does nothing when there is none.
+     */
     public static void stopEventSync(Context ctx, int schedulerCode) {
-        PendingIntent pi = createEventSyncPendingIntent(ctx, schedulerCode);
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
-        pi.cancel();
-    }
-
+        cancelAlarm(ctx, findEventSyncPendingIntent(ctx, schedulerCode));
+    }
+
+    /**
+     * The bundle has no influence on which alarm is stopped. Extras do not take part in intent
+     * matching, so the alarm under this code is cancelled whatever bundle it carries.
+     */
     static void stopEventSync(Context ctx, int schedulerCode, Bundle bundle) {
-        PendingIntent pi = createEventSyncPendingIntent(ctx, schedulerCode, bundle);
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
-        pi.cancel();
+        stopEventSync(ctx, schedulerCode);
     }
 
     static PendingIntent createEventSyncPendingIntent(Context ctx, int schedulerCode) {
@@ -171,7 +207,7 @@
      * 2147483647 for the repeating sync.
      */
     static PendingIntent createEventSyncPendingIntent(Context ctx, int schedulerCode, Bundle bundle) {
-        Intent i = new Intent(ctx, EventSyncReceiver.class);
+        Intent i = createEventSyncIntent(ctx);
 
         Bundle b = bundle;
         if (b == null) {
@@ -182,4 +218,21 @@
         return PendingIntent.getBroadcast(ctx, schedulerCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * The bare intent that event sync alarms are matched by, shared by creation and lookup. The
+     * request code tells the repeating and the one-time sync apart.
+     */
+    private static Intent createEventSyncIntent(Context ctx) {
+        return new Intent(ctx, EventSyncReceiver.class);
+    }
+
+    /**
+     * Returns the existing PendingIntent for this code, or null when there is none. The extras are
+     * left out because they are not compared.
+     */
+    private static PendingIntent findEventSyncPendingIntent(Context ctx, int schedulerCode) {
+        Intent i = createEventSyncIntent(ctx);
+        return PendingIntent.getBroadcast(ctx, schedulerCode, i, PendingIntent.FLAG_NO_CREATE);
+    }
+
 }
